The video feed stops after its first page. It shows the launching post and one page of "is_video" posts, and scrolling to the bottom brings nothing more, although the list request already carries a page number. Older videos cannot be reached from this screen.

The feed should keep loading further pages as the user nears the end, until the server has no more posts. No post already in the feed may appear again, and tapping a row must still open that row's post. If a page could not be fetched, including when the screen opens offline, scrolling again should try it again.

The request in getList sends `page` as the "p" parameter, but `page` starts at 1 and nothing in this private state ever moves it. The only call to getList sits in initData, behind the network check. So the screen asks for page 1 once, and whatever the server holds beyond that page stays out of reach. The parameter is there, and what is missing is something that advances it and something that asks again.

Calling getList a second time is not enough, because the merge in onSuccess only works for a first page. It adds the fetched posts to `beans`, removes every copy of the launching post, hands the whole of `beans` to the adapter, and then puts the launching post back at index 0. Take a launching post A and a first page [B, A, C]. The adapter has A from initData and receives [B, C], and `beans` ends as [A, B, C], which is right. Now suppose a second page [C, D] went through the same lines. `beans` would become [A, B, C, C, D], the removal would leave [B, C, C, D], and all four would go to the adapter. The rows would then read A, B, C, B, C, C, D, while `beans` would hold [A, B, C, C, D].

That mismatch matters more than the visible repeats. The header comment says that a tapped position is turned into a post id through `beans`, so once the rows and the list differ, a tap opens the wrong post. In the example, row 3 shows B but `beans[3]` is C. The merge therefore has to hand the adapter only what is new and append exactly the same posts to `beans`.

I filter each fetched page against the ids already in `beans` and collect the rest in `fresh`. Since `beans` always contains the launching post, this also covers the removal that exists today. For the first page [B, A, C], `fresh` is [B, C], the adapter receives the same two posts as now, and `beans` ends as [A, B, C] as now. For the second page [C, D], `fresh` is [D], and both sides end as A, B, C, D. An overlap such as C is realistic: if someone publishes a post between two requests, a server that pages by offset probably pushes the last post of one page onto the next. I build `fresh` as an ArrayList because that is the type addItem is given today.

For the trigger I use a scroll listener on the RecyclerView and act when the scroll state becomes idle, not in onScrolled. onScrolled only reports actual movement or a layout pass. A user already resting on the last row could not cause movement there, so a failed page would be hard to retry. A drag at the bottom still changes the scroll state, so the idle event arrives even when the list cannot move. It also works when the launching post is the only row.

The listener asks for more when the last visible position plus `loadAhead`, which is 2, reaches `beans.size`. With 11 posts, position 9 or 10 triggers a request and position 8 does not. Starting one row early hides some of the wait. I compare with `beans.size` because the list mirrors the rows, so I need no further assumption about the adapter.

Several idle events can arrive while one request is running, and without a guard they would all fetch the same page. `requesting` is set just before the request and cleared in onFinish, which OkGo calls after success and after failure alike. `page` advances only when a page with posts has been merged, so a failed request leaves it unchanged and the next scroll repeats the same page. If every post on a page is already known, `page` still advances, and the next scroll moves on to the following page. I do not chain straight to the next page in that case, because a server that keeps repeating its last page would then cause an endless series of requests.

The end of the feed is a response with status 1 and an empty `data`, and then `hasMore` becomes false and no more requests go out. A status other than 1 does not end the feed, since it may be a temporary error. If the server uses such a status for a page past the end, the cost is one small request per scroll at the bottom.

I move the network check into getList so that both callers share it. Opening the screen online still sends a single request for page 1, and opening it offline still shows only the launching post. What differs offline is that scrolling after the connection returns loads page 1. The existing test code that opens this activity with a "convenient_bean" extra needs no change. One thing still has to be checked on a device: addItem probably refreshes the rows, and that should not restart a video that is playing.

A test should serve [B, A, C] and then [C, D] and check that the rows and the opened ids are A, B, C, D. It should also check that two idle events during one request send only one request, that a failed page 2 is requested again as page 2, and that an empty page with status 1 stops further requests.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical feed of video posts. It starts with the post passed in the "convenient_bean"
- * extra, which is set to play first. When the network is available, it fetches one page of posts
- * with condition "is_video" and adds them below. The beans list mirrors the adapter's order, so a
- * tapped position can be turned into a post id for the details screen.
+ * extra, which is set to play first. When the network is available, it fetches pages of posts with
+ * condition "is_video" and adds them below: the first page at once, and each further page when the
+ * user scrolls near the end. The beans list mirrors the adapter's order, so a tapped position can
+ * be turned into a post id for the details screen.
  */
 package com.yj.cityservice.ui.activity.convenient
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.alibaba.fastjson.JSONObject
@@ -31,8 +33,15 @@
     // order they were added.
     private var beans= arrayListOf<Convenient.DataBean>()
     private lateinit var bean:Convenient.DataBean
-    // Sent as the "p" parameter of the list request.
+    // The next page to fetch, sent as the "p" parameter of the list request. It advances only after
+    // a page with posts has arrived, so a failed page is requested again.
     private var page=1
+    // True while a list request is running, so that one page is not fetched twice.
+    private var requesting=false
+    // Becomes false once the server answers with an empty page.
+    private var hasMore=true
+    // The next page is requested when one of this many last rows is visible.
+    private val loadAhead=2
     private lateinit var adapter: ConvenientAdapter
     override fun initData() {
         bean=intent.getParcelableExtra<Convenient.DataBean>("convenient_bean")
@@ -42,10 +51,8 @@
         recyclerView.layoutManager= LinearLayoutManager(mContext)
         recyclerView.addItemDecoration(SpacesItemDecoration(0, CommonUtils.dip2px(mContext, 5F)))
         recyclerView.adapter=adapter
-        // Without a network, only the passed-in post is shown.
-        if (isNetWork(mContext)){
-            getList()
-        }
+        // Without a network, only the passed-in post is shown until a later scroll loads the list.
+        getList()
         loading.showContent()
         adapter.setListener(object : OnItemChildViewClickListener {
             override fun onChildViewClickListener(view: View?, position: Int) {
@@ -58,12 +65,30 @@
             }
         })
         adapter.setPlayIndex(0)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The idle state is also reported after a drag at the very bottom, where the list can no
+            // longer move. This lets the user retry a page that failed.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState!=RecyclerView.SCROLL_STATE_IDLE){
+                    return
+                }
+                val layoutManager=recyclerView.layoutManager as LinearLayoutManager
+                if (layoutManager.findLastVisibleItemPosition()+loadAhead>=beans.size){
+                    getList()
+                }
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_convenient_video_list
     }
+   // Fetches the next page, unless a request is running, the feed has ended or there is no network.
    private fun getList(){
+       if (requesting||!hasMore||!isNetWork(mContext)){
+           return
+       }
+       requesting=true
        OkGo.post<String>(Contants.ServicePort.API_GETINFOLISTS).tag(this).params(
                "p", page).params(
                "condition", "is_video").execute(object : StringCallback() {
@@ -71,20 +96,28 @@
            val s = response?.body()
            ShowLog.e(s)
            val convenient=JSONObject.parseObject(s,Convenient::class.java)
-             // The response is used only when the status is 1 and at least one post is returned.
-             if (convenient.status==1&&convenient.data.size>0){
-                 beans.addAll(convenient.data)
-               // Drops every copy of the launching post, including the one added in initData.
-               // Example: beans [A] plus fetched [B, A, C] gives [A, B, A, C], and this leaves [B,
-               // C].
-               beans.removeAll {
-                 bean.id==it.id
-               }
-               adapter.addItem(beans)
-               // Putting A back in front restores [A, B, C]. This matches A shown first, followed
-               // by the list handed to addItem.
-               beans.add(0,bean)
+             // The response is used only when the status is 1. An empty page then ends the feed.
+             if (convenient.status==1){
+                 if (convenient.data.size>0){
+                     // Keeps only posts that are not in the feed yet, the launching post included.
+                     // Example: beans [A, B, C] and fetched [C, D] give [D].
+                     val fresh=convenient.data.filterTo(arrayListOf<Convenient.DataBean>()) { item ->
+                         beans.none { it.id==item.id }
+                     }
+                     // Both get the same posts in the same order, so positions stay aligned.
+                     beans.addAll(fresh)
+                     adapter.addItem(fresh)
+                     page++
+                 }else{
+                     hasMore=false
+                 }
              }
+         }
+
+         // Called after success and after failure.
+         override fun onFinish() {
+             super.onFinish()
+             requesting=false
          }
        })
     }
